Failures around loading in the items list fragment leave the screen in a bad state or hide the real cause. A swipe before the first data source arrives does nothing, so the refresh spinner never stops. If invalidating the source throws, the exception escapes the swipe handler, the chosen load mode stays stored, and onError is never called. Reporting a failure before the view exists crashes with a NullPointerException instead of handling it. getBinding also returns null despite its non-null contract. Every one of these paths should end with the failure handled and the spinner stopped.

The fragment drives a SwipeRefreshLayout from several places. The swipe listener calls requestLoad(LoadMode.NORMAL) and throws away the result. requestLoad reads refreshCallback. When that is null it returns null and does nothing else. Otherwise it stores the mode on the view model's load mode, invokes the callback and returns Unit. onError runs the Reloadable default and then calls binding.refresher.setRefreshing(false). getBinding simply returns the field.

The first gap is the swipe before any source exists. The layout turns its own spinner on when the user pulls, before the listener runs. With refreshCallback still null, requestLoad returns null and nothing turns the spinner off. No load was started, so no loading emission will come along to clear it. Under the present lines the spinner keeps turning indefinitely. The swipe listener is the one place that knows a user-visible spinner was started, so it should react to the null result and call setRefreshing(false) itself. The null return already exists for this purpose, so I only need to use it.

The second gap is the invalidation itself. callback.invoke() runs the data source's invalidation. If it throws a RuntimeException, the exception leaves requestLoad after the load mode has already been set. From the swipe listener it escapes into the layout's animation callback, which is where SwipeRefreshLayout calls the listener. From the source observer it escapes into LiveData dispatch. The stored mode, for example NORMAL, is left behind for whatever load happens next. I want requestLoad to catch that failure, set the load mode back to null because the source never reloaded, pass the failure to onError, and return null. Returning null fits the documented meaning, "no load was requested". The swipe listener's new null check then also covers this case, although onError has already stopped the spinner by then. I pass the original throwable to onError and do not wrap it. Reloadable's default handling probably looks at the failure, and a wrapper could hide its type.

I could have wrapped only the swipe listener in a try block. But requestLoad is also called from the source observer for BACKGROUND loads, and elsewhere in the program it is called with LoadMode.FULL by a subclass. Putting the handling in requestLoad covers every caller the same way. Those callers ignore the return value. For them the only visible difference is that a failing invalidation is reported through onError rather than thrown.

The third gap is onError itself. It is public, it is the Reloadable entry point, and requestLoad now calls it. requestLoad can be reached before onCreateView has set binding, and so can any other code that reports a failure. In that case binding.refresher throws a NullPointerException after the Reloadable default has run, and that masks the real failure for whoever called. onError should keep the default handling first, as it does now, and touch the spinner only when a binding exists. I read the field once into a local so the check and the use see the same value.

getBinding is declared @NonNull but returns whatever is in the field, which is null before onCreateView. A caller gets null and fails later, somewhere unrelated, with no hint of the cause. Throwing an IllegalStateException that names the concrete fragment class and says the view has not been created yet puts the failure at the point of misuse. Callers after onCreateView get the same binding as before. The public field stays as it is, because other code may use it directly.

Two comments become false with this work and need correcting. The binding field's comment says getBinding and onError assume the view exists, and that is no longer true for either. The requestLoad comment must say that null also means a failed invalidation, that the stored mode is cleared again in that case, and that the failure goes to onError rather than being thrown. The swipe listener gets a comment explaining why it stops the spinner itself.

Some edge cases. If requestLoad fails during a swipe, onError stops the spinner and the listener then stops it again. Setting refreshing to false twice is harmless. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, as they should. The catch resets the load mode to null, which is also the value onAction uses when it clears the mode, so no new state is introduced. The source observer's BACKGROUND request always finds a callback, because it sets one just before calling. For that path only the failure handling matters.

Two examples. Take a swipe before the source observer has fired. Today requestLoad returns null, the load mode is untouched, and the spinner stays on for good. Afterwards the load mode is still untouched, the listener sees null and calls setRefreshing(false), and the spinner stops. Now take a swipe whose invalidation throws an IllegalStateException. Today the load mode is left at NORMAL, the exception escapes the listener, and onError never runs. Afterwards the load mode is null, onError receives that same IllegalStateException, the spinner stops, and requestLoad returns null.

Tests should pin these down. With refreshCallback unset, a swipe should leave the refresher not refreshing. With a callback that throws, requestLoad should return null, the load mode should end as null, onError should receive the thrown instance, and nothing should propagate. onError called before onCreateView should not throw. getBinding before onCreateView should throw IllegalStateException and not return null.

@@ -36,8 +36,9 @@
         extends Fragment
         implements Reloadable, ItemListAdapter.ItemActionListener, ItemListAdapter.ItemSelectListener<I> {
     /**
-     * Set in onCreateView; getBinding, the observers and onError all assume the view has been
-     * created.
+     * Set in onCreateView and null before then. The observers assume the view has been created;
+     * getBinding reports a missing view with an IllegalStateException, and onError still handles
+     * the failure when there is no view to update.
      */
     public ItemsListBinding binding;
     /**
@@ -52,7 +53,15 @@
 
     @NonNull
     public ItemsListBinding getBinding() {
-        return binding;
+        final var current = binding;
+
+        if (current == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ": binding requested before onCreateView created the view"
+            );
+        }
+
+        return current;
     }
 
     @NonNull
@@ -76,19 +85,29 @@
 
     /**
      * The mode is stored on the view model before the source is invalidated. Returns Unit if a
-     * load was requested, or null if no source exists yet.
+     * load was requested, or null if no source exists yet or the invalidation failed. A failed
+     * invalidation clears the stored mode again and is passed to onError instead of being thrown.
      */
     @Nullable
     public final Unit requestLoad(@NonNull LoadMode mode) {
         final var callback = refreshCallback;
 
-        if (callback != null) {
-            getViewModel().getLoadMode().setValue(mode);
+        if (callback == null) {
+            return null;
+        }
+
+        getViewModel().getLoadMode().setValue(mode);
+
+        try {
             callback.invoke();
-            return Unit.INSTANCE;
-        }
-
-        return null;
+        } catch (RuntimeException failure) {
+            // The source never reloaded, so the mode must not linger for a later, unrelated load.
+            getViewModel().getLoadMode().setValue(null);
+            onError(failure);
+            return null;
+        }
+
+        return Unit.INSTANCE;
     }
 
     @Nullable
@@ -123,8 +142,14 @@
         itemsList.setAdapter(adapter);
         binding.refresher.setColorSchemeResources(R.color.secondary);
         binding.refresher.setProgressBackgroundColorSchemeResource(R.color.background);
-        // A swipe asks for a NORMAL load.
-        binding.refresher.setOnRefreshListener(() -> requestLoad(LoadMode.NORMAL));
+        // A swipe asks for a NORMAL load. The layout starts the spinner by itself on a swipe, so
+        // when no load could be requested (no source yet, or the invalidation failed) the spinner
+        // is stopped here; nothing else would stop it.
+        binding.refresher.setOnRefreshListener(() -> {
+            if (requestLoad(LoadMode.NORMAL) == null) {
+                binding.refresher.setRefreshing(false);
+            }
+        });
         getViewModel().getSource().observe(getViewLifecycleOwner(), source -> {
             // Each new source replaces the callback, so later refreshes invalidate only the latest
             // source.
@@ -179,8 +204,14 @@
 
     @Override
     public void onError(@NonNull Throwable failure) {
-        // Runs the Reloadable default handling first, then stops the refresh spinner.
+        // Runs the Reloadable default handling first, then stops the refresh spinner if there is
+        // a view. A failure reported before onCreateView is still handled above instead of being
+        // hidden behind a NullPointerException from the missing binding.
         Reloadable.super.onError(failure);
-        binding.refresher.setRefreshing(false);
+        final var current = binding;
+
+        if (current != null) {
+            current.refresher.setRefreshing(false);
+        }
     }
 }
